Downloading a remote slide always ends with the slide editor opening. There is no way to fetch a slide in the background just to warm the download cache, for example for a lesson the user is likely to open next, without an editor appearing. Because the callback already records every successful download for reuse, a download-only mode would let later requests open instantly. Existing callers must keep today's behaviour, where the editor opens after a successful download. Success and failure should still be reported to the callback in exactly the same way in both modes.

Today the task does two things once the background fetch returns. `handleDownloadResult` checks that the returned path names an existing file. It fills a `DownloadResult` with the path and size, marks it successful and hands it to the callback. Then it unconditionally calls `SlideLauncher.openSlideEditor` with the activity, path, share and collect parameters and the editable flag. Nothing lets a caller say "just download it". So the only way to populate the cache is to show the editor, and that rules out prefetching.

The need follows from the task's own design. The header comment says the callback built by `prepareDownload` stores a successful download so the next request can reuse it. The comment near the callback also says the recorded size lets `tryUseCachedFile` compare lengths before reuse. The cache machinery is therefore already fed by the callback alone, and opening the editor plays no part in caching. A prefetch only needs the same download and the same callback report, with the launch step left out.

I will keep this inside the task rather than build a separate prefetch class. Such a class would duplicate the download, the existence check, the result reporting and the cleanup on cancel, and every copy would have to keep agreeing on how the cache path is derived from the normalized key. A flag on the existing task keeps one code path. It also means the cancellation cleanup, which rebuilds the `.chw` path from the MD5 of `cacheKey`, covers prefetches too.

Compatibility decides the shape of the constructor. `SlideLauncher` creates the task with the six-argument constructor and expects the editor to open. I keep that signature and make it delegate, with opening enabled, to a new seven-argument constructor that takes the extra boolean before the callback. The key normalization through `FileUrlUtils.toFileUrl` stays in one place, the full constructor, so both entry points store the same normalized key. The field defaults to true as well, to match the old behaviour.

In `handleDownloadResult` only the launch is wrapped in the new condition. The callback report above it is untouched. `ret` is still set to true whenever the file exists, so a prefetch whose file arrived never falls through to the failure branch. The existing comment "The editor opens even when there is no callback" becomes incomplete, so I extend it to mention the prefetch case. The header comment also describes the editor launch as unconditional, so it is reworded to say the editor opens only when opening is enabled.

Some cases to check. If the result is empty or the file is missing, both modes send `success = false` to the callback and open nothing, as now. If there is no callback, a prefetch still downloads the file but reports nothing and opens nothing. That is harmless, though probably pointless. `onCancelled` is untouched: it deletes the partial file and calls `callback.onResult(false)` regardless of the mode. In prefetch mode the activity is no longer needed for the launch, but callers should probably still pass one.

Take an example where the fetch returns a path such as the download directory plus an MD5 name ending in ".chw", and that file exists with 20480 bytes. Under the present lines the callback receives a successful `DownloadResult` with that path and a size of 20480, and the editor opens on that path. Under the new lines, the six-argument constructor gives exactly the same result. The seven-argument constructor with false gives the same callback report, but `openSlideEditor` is not called and `ret` is still true. If the fetch instead returns an empty string, both modes report `success = false` and nothing opens.

A test should pin down four things. The six-argument constructor still opens the editor after a successful download. A task built with opening disabled reports success with the correct path and file length but never launches the editor. A task built with opening disabled and a missing file reports exactly one failure. Both constructors store the same normalized `cacheKey` for the same input, so the cleanup path on cancel matches the downloaded file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote slide file on a background thread into the download directory and then opens
- * it in the slide editor. doInBackground fetches the file to the path from
- * SlideLauncher.buildChwCachePath. onPostExecute checks that the returned path exists, reports a
- * DownloadResult to the callback and launches the editor. onCancelled removes the partly written
+ * it in the slide editor, unless the task was created to only fill the cache. doInBackground
+ * fetches the file to the path from SlideLauncher.buildChwCachePath. onPostExecute checks that the
+ * returned path exists, reports a DownloadResult to the callback and, when opening is enabled,
+ * launches the editor. onCancelled removes the partly written
  * file. The callback is the CacheDownloadCallback built by prepareDownload, which stores a
  * successful download so that the next request can reuse it.
  */
@@ -28,10 +29,24 @@
     ShareParams shareParams = null;
     CollectParams collectParams = null;
     boolean editable = false;
+    // When false the file is only downloaded and reported to the callback, so that a later
+    // request can reuse it without waiting; the slide editor is not opened.
+    boolean openAfterDownload = true;
     ResultCallback callback;
 
     public DownloadTask(Activity activity, String cacheKey, ShareParams shareParams,
                         CollectParams collectParams, boolean editable, ResultCallback callback) {
+        this(activity, cacheKey, shareParams, collectParams, editable, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the slide editor opens
+     * once the file is on disk. Passing false turns the task into a prefetch that only fills the
+     * download cache and reports the result to the callback.
+     */
+    public DownloadTask(Activity activity, String cacheKey, ShareParams shareParams,
+                        CollectParams collectParams, boolean editable,
+                        boolean openAfterDownload, ResultCallback callback) {
         // The key is normalized once here. The cache path, the download URL and the cleanup path
         // in onCancelled are all derived from this same string, so they agree.
         this.cacheKey = FileUrlUtils.toFileUrl(cacheKey);
@@ -39,6 +54,7 @@
         this.shareParams = shareParams;
         this.collectParams = collectParams;
         this.editable = editable;
+        this.openAfterDownload = openAfterDownload;
         this.callback = callback;
     }
 
@@ -65,8 +81,11 @@
                     callback.onResult(downloadResult);
                 }
 
-                // The editor opens even when there is no callback, as long as the file exists.
-                SlideLauncher.openSlideEditor(activity, result, shareParams, collectParams, editable);
+                // The editor opens even when there is no callback, as long as the file exists,
+                // unless this task only prefetches the file into the cache.
+                if (openAfterDownload) {
+                    SlideLauncher.openSlideEditor(activity, result, shareParams, collectParams, editable);
+                }
                 ret = true;
             }
         }
